The setup and results actions in the Swing STF client panel are written as static nested classes that receive the panel through a constructor and then reach every piece of state through an explicit owner reference. This is an old workaround for what an inner class provides on its own. It clutters the validation logic with repeated qualifiers and is inconsistent with the anonymous browse and execute listeners in the same panel, which use the fields directly. The listeners should read like the rest of the panel. Validation, logging and button behaviour must not change at all.

The panel has two named listener classes, SetupAction and ResultsAction. Both are declared private static, each holds a final SwingStfClient field called owner, and each has a private constructor that takes the panel and stores it. The panel builds them in field initializers by passing this. Every access to panel state in updateSetup, isValidSetup and actionPerformed then goes through that reference: owner.setupText, owner.setupFileName, owner.currentTest, owner.support, owner.testNameLabel, owner.executeButton, owner.log and owner.resultsText.

The classes gain nothing from being static. Each instance is bound to exactly one panel, is created by that panel, and touches nothing except that panel's state. A static nested class plus a hand-carried back reference is what Java's non-static inner class already is: the compiler supplies the enclosing instance and resolves unqualified field names against it. The manual version has to declare the field, write the constructor, pass this at construction, and put the prefix on every access.

That cost is clearest in updateSetup, which is the heart of the panel. After a path validates it stores the path, reads the test name from the shared StfClientSupport, updates the label and the execute button, enables the button and writes two log lines. In that short stretch the prefix appears twelve times. The order of operations and the string building are what a reader should be checking, but they sit under a layer of owner-dot noise. The else branch is similar: it logs the invalid entry and then restores the field from the last valid path, and that restore reads owner.setupText.setText(owner.setupFileName).

The panel is also inconsistent with itself. The anonymous listeners in the constructor (the two browse buttons and the execute button) already are inner classes. They refer to fileChooser, setupText, resultsText, client, currentTest and log directly. Someone reading the file meets two ways of reaching the same fields, and the header comment has to explain that the nested actions use an owner reference. With the named actions as inner classes, every listener in the panel reaches state the same way.

So I will drop the static modifier from both classes, remove the owner field and the constructor from each, and create them with new SetupAction() and new ResultsAction() in the field initializers. Every owner. qualifier inside them goes away. The header sentence about the owner reference becomes false and has to be rewritten to say the nested actions are inner classes that use the panel's fields directly.

I considered turning the two actions into anonymous classes like the browse listeners. That would fit SetupAction badly. One instance is registered twice on setupText, once as the action listener and once as the focus listener, so it needs a type that implements both ActionListener and FocusListener and a single instance to share. An anonymous class can extend AbstractAction or implement FocusListener, but not both. A named class also keeps the javadoc on updateSetup and isValidSetup, which carries real information: empty text is ignored, and a name is tried as a file before being tried as a URL. I also considered keeping the classes static and passing only the few fields each one needs. SetupAction reads and writes seven different members, including private state such as setupFileName and support, so that would be clumsier than the current version.

I have to watch for name shadowing. Inside an inner class, members inherited from the superclass hide members of the enclosing class with the same name. AbstractAction exposes protected fields named enabled and changeSupport, and the Action interface contributes constants such as NAME. None of these clash with client, log, setupText, setupFileName, currentTest, support, testNameLabel, executeButton or resultsText. The methods called inside the actions are always qualified, as in executeButton.setEnabled(true) and testNameLabel.setText(...), so none of them can bind to AbstractAction's own setEnabled by accident. The locals, name and inputStream, and the catch variables shadow nothing that matters.

Construction order stays as it is. The actions are still created in field initializers, before the constructor body runs. Before, new SetupAction(this) handed the partly built panel to the action. Now the compiler passes the same reference implicitly. In both cases the action only stores the reference and reads fields later, when an event fires, by which time the constructor has assigned setupText, executeButton and the rest. Private members of the enclosing class, such as setupFileName, support and executeButton, stay accessible from the inner class, so no visibility has to change. The default constructor of a private inner class can be called from the enclosing class, so I do not need an explicit one.

Behaviour should be identical. Suppose a user enters a local file path whose setup names test "A". Today isValidSetup opens it with FileInputStream, hands it to support, turns validation off and gets a document. updateSetup stores the path, reads "A" from support.getTestName(), sets the label to "  Set to execute test:A" and the button to "Execute A", enables the button, and logs "Setup file is <path>." followed by "Which contains the "A" test.". The new code performs the same calls in the same order on the same fields, so it produces exactly that output.

Now take an entry such as setup.xml that does not exist in the working directory. The FileInputStream constructor throws FileNotFoundException. The URL constructor then throws MalformedURLException because there is no protocol, so isValidSetup returns false. The else branch logs "Invalid Setup file specifed." and restores the last valid path. If no setup has validated yet, setupFileName is still null, so the field is cleared. All of this is unchanged, including the misspelling in the log text, which I am deliberately leaving alone.

ResultsAction is the simpler case. It logs "Results destination is " plus the field text and a period. After the change it reads resultsText and log directly and produces the same string.

Nothing outside the panel can notice the change. Both classes are private, so no other code can name them, their constructors or the owner field. The public constructor SwingStfClient(StfClient), which the client tests use to build the panel, is not touched. Serialization is unaffected in practice: the old owner field and the new implicit outer reference both tie the action to the same panel.

A test could pin the behaviour down without depending on this refactoring. The test package is the same as the panel's, and setupText, log and currentTest are package-private. So a test can build the panel with a client, put the path of a readable setup file into setupText, call postActionEvent, and then assert that currentTest holds the test name and that log contains the "Setup file is" line. A second case can post a nonexistent bare name and check that the field is cleared and the invalid message is logged.

Finally, I will check that no owner reference survives anywhere in either class and that both field initializers call the no-argument form. Otherwise the file will not compile once the constructors and fields are gone.

@@ -5,8 +5,8 @@
  * it through a shared StfClientSupport. On success it stores the path and test name and enables
  * the execute button. Executing sends the setup text to the client, checks the returned ID against
  * the stored test name, runs the test, prints the results to standard output, and then resets the
- * service in a finally block. The nested actions reach the panel's fields through an owner
- * reference.
+ * service in a finally block. The nested actions are inner classes that use the panel's fields
+ * directly.
  */
 package icecube.daq.stf.stfclient;
 
@@ -69,11 +69,11 @@
     JFileChooser fileChooser ;
     JTextField setupText;
     JButton setupButton;
-    private SetupAction setupAction = new SetupAction(this);
+    private SetupAction setupAction = new SetupAction();
 
     JTextField resultsText;
     JButton resultsButton;
-    private ResultsAction resultsAction = new ResultsAction(this);
+    private ResultsAction resultsAction = new ResultsAction();
     private JLabel testNameLabel;
     private JButton executeButton;
     private JButton resetButton;
@@ -279,15 +279,9 @@
      * Validates the setup field and, on success, updates the panel's stored path, test name,
      * labels and execute button.
      */
-    private static class SetupAction extends AbstractAction
+    private class SetupAction extends AbstractAction
         implements FocusListener
     {
-        private final SwingStfClient owner;
-        private SetupAction(SwingStfClient owner)
-        {
-            this.owner = owner;
-        }
-
         public void actionPerformed(ActionEvent ev)
         {
             updateSetup();
@@ -309,7 +303,7 @@
          */
         private void updateSetup()
         {
-            final String name = owner.setupText.getText();
+            final String name = setupText.getText();
             if ((null==name) || (EMPTY_STRING.equals(name)))
             {
                 // No point in notifying
@@ -319,34 +313,31 @@
                 if (isValidSetup(name))
                 {
                     // save the setup
-                    owner.setupFileName = name;
+                    setupFileName = name;
                     // get the test name from the setup just validated
                     try {
                         // A failure here is rethrown as an IllegalStateException out of the event
                         // handler, with only the original message kept.
-                        owner.currentTest = owner.support.getTestName();
+                        currentTest = support.getTestName();
                     } catch (StfException e) {
                         throw new IllegalStateException(e.getMessage());
                     }
-                    owner.testNameLabel.setText(TEST_NAME_LEADER +
-                            owner.currentTest);
-                    owner.executeButton.setText(EXECUTE_LEADER +
-                            owner.currentTest);
-                    owner.executeButton.setEnabled(true);
-                    owner.log.append("Setup file is " +
-                            owner.setupFileName + "." +
+                    testNameLabel.setText(TEST_NAME_LEADER + currentTest);
+                    executeButton.setText(EXECUTE_LEADER + currentTest);
+                    executeButton.setEnabled(true);
+                    log.append("Setup file is " + setupFileName + "." +
                             NEWLINE);
-                    owner.log.append("Which contains the " + "\"" +
-                            owner.currentTest + "\" test." + NEWLINE);
+                    log.append("Which contains the " + "\"" +
+                            currentTest + "\" test." + NEWLINE);
 
                 }
                 else
                 {
                     // restore the previous file name
-                    owner.log.append("Invalid Setup file specifed.\n");
+                    log.append("Invalid Setup file specifed.\n");
                     // The field goes back to the last valid path so that it matches the stored
                     // state.
-                    owner.setupText.setText(owner.setupFileName);
+                    setupText.setText(setupFileName);
                     return;
                 }
             }
@@ -386,11 +377,11 @@
                 }
             }
             // go through path to setup and see if request setup exists
-            owner.support.setInputStream(inputStream);
+            support.setInputStream(inputStream);
             // Validation is turned off, so "valid" here just means that a setup document could be
             // obtained from the stream.
-            owner.support.setValidate(false);
-            boolean valid = (null != owner.support.getSetupDocument());
+            support.setValidate(false);
+            boolean valid = (null != support.getSetupDocument());
             try
             {
                 // The stream is closed after parsing, and errors from close are ignored because
@@ -409,18 +400,12 @@
      * Only logs the results path from the field; it does not store the path or pass it to the
      * client.
      */
-    private static class ResultsAction extends AbstractAction
+    private class ResultsAction extends AbstractAction
     {
-        private final SwingStfClient owner;
-        private ResultsAction(SwingStfClient owner)
-        {
-            this.owner = owner;
-        }
-
         public void actionPerformed(ActionEvent event)
         {
-            owner.log.append("Results destination is " +
-                    owner.resultsText.getText() + "." + NEWLINE);
+            log.append("Results destination is " +
+                    resultsText.getText() + "." + NEWLINE);
         }
 
     }
